The rounded mask can only round all four corners by the same amount. Views such as cards attached to the bottom of a screen, tabs, or the top half of a sheet need some corners rounded and others square, or different sizes per corner. Today that means giving up the mask or writing another shape. The mask should accept a separate radius for each corner, keep that shape through later layouts, and go back to uniform rounding when a single radius is set again. Existing callers that only pass one radius must behave exactly as they do now.

At present the whole shape of the mask comes from one value. `updatePath` resets `maskPath` and adds a single rounded rectangle over `bounds`, passing `this.radius` as both the x and y radius. That runs from `layout`, after the bounds are sized to the view, and from `setRadius`. So every corner gets the same arc, and nothing in the class can describe a rectangle whose top corners are rounded while the bottom ones stay square.

The drawing side does not care how the path is built. `drawBackground` opens a layer over `bounds`, the view content goes into it, and `drawClip` paints `maskPath` with a DST_IN paint before restoring. Whatever outline the path has becomes the visible outline of the view. That means per-corner rounding needs no change to the layer handling. Only the way the path is built has to change, plus a way to tell the mask which radii to use.

`Path.addRoundRect` already has an overload that takes a `RectF`, a float array of eight values and a direction. The values are x/y pairs for the top-left, top-right, bottom-right and bottom-left corners. I keep such an array as a field, `cornerRadii`, allocated once in `initPaint` next to the other objects the mask reuses, so layouts allocate nothing new. A boolean, `cornerRadiiSet`, says whether the array is in force. In `updatePath` I branch on it: with the flag set the array overload is used, otherwise the existing two-float call stays exactly as it is. A caller that never touches per-corner radii therefore gets the same path as today.

I considered deriving corner radii from `radius` all the time, filling the array on every update and always using the array overload. That would move the uniform case onto a different code path for no benefit and blur which value wins. I also considered letting a null array mean "uniform". The flag is clearer, and it lets the array be allocated once. The new setter takes four floats, one per corner, instead of a raw eight-element array. Callers then cannot pass an array of the wrong length, and the x/y pair layout stays internal. Each value is written into both slots of its pair, so corners stay circular, which matches how `radius` is used now. Negative values are clamped to zero with `Math.max`, so a careless caller gets a square corner rather than relying on what the platform does with a negative radius.

The two ways of setting the shape have to interact predictably. The rule I pick is that the last call wins. The per-corner setter fills the array, sets the flag and rebuilds the path. `setRadius` assigns `radius` and clears the flag before it rebuilds, so a later uniform radius replaces any earlier per-corner shape. Because `layout` calls `updatePath` and that method reads the flag, a per-corner shape survives relayouts and size changes. The array stores radii, not coordinates, so it does not depend on the bounds. Calling the per-corner setter before the first layout is harmless: the path is built over the still-empty `bounds`, and the next `layout` rebuilds it at the right size.

For reading the state back, a getter returns four values in the same corner order. When per-corner radii are in force they come from the x slots of the array. Otherwise all four are the current `radius`. It returns a fresh array, so callers cannot change the mask's internal array through the returned value.

Two examples show the effect, on a view laid out at 200 by 100. With `setRadius(16)` only, the present code and the new code both call `addRoundRect(bounds, 16, 16, CW)`, and all four corners get a 16-pixel arc. After `setCornerRadii(24, 24, 0, 0)`, the present class has no way to express this. The new code fills the array as 24, 24, 24, 24, 0, 0, 0, 0 and uses the array overload. The top edge gets 24-pixel arcs, the bottom corners stay square, and the DST_IN pass leaves the bottom corners fully opaque. Calling `setCornerRadii(-5, 8, 8, 8)` stores 0 for the top-left corner. A later `setRadius(10)` clears the flag, and the next path uses a uniform 10.

The only existing construction site passes a view, context, attributes, attribute array and radius to the constructor. Its signature, the field names other code may read, and the uniform behaviour all stay as they are. The class header comment describes a single rounded-rectangle path, so I extend it to say that each corner can have its own radius. The comment on `setRadius` still holds, and I add one saying it drops per-corner radii. The base class constructor probably does not call `setRadius`, since the current override would already fail on a null `maskPath` if it did. Writing a boolean there would be safe anyway.

A test should check that the default path has the same bounds as before. It should also check that per-corner radii reach the path and survive a second `layout` with a new size, that `setRadius` afterwards restores uniform corners, that negative inputs come back as zero from the getter, and that the getter reports `radius` four times when no per-corner values are set.

@@ -2,6 +2,8 @@
  * Rounds a view's corners with an offscreen mask. drawBackground opens a layer over the view's
  * bounds, and the view's content is drawn into it. drawClip then paints a rounded-rectangle path
  * with DST_IN, which keeps only the pixels inside the path, and restore merges the layer back.
+ * Corners share one radius by default; setCornerRadii gives each corner its own radius until
+ * setRadius is called again.
  * layout must run first to size the bounds and build the path, or the layer and mask are empty.
  */
 package loading.view.shape;
@@ -20,6 +22,10 @@
     public Paint maskPaint;
     public RectF bounds;
     public Path maskPath;
+    // Per-corner radii as x/y pairs in the order top-left, top-right, bottom-right, bottom-left,
+    // as Path.addRoundRect expects. Only used while cornerRadiiSet is true.
+    public float[] cornerRadii;
+    public boolean cornerRadiiSet;
 
     public RoundedMask(View view, Context ctx, AttributeSet attrs, int[] attrArray, int attrRoundRadius) {
         super(view, ctx, attrs, attrArray, attrRoundRadius);
@@ -58,8 +64,31 @@
         // Unlike the base class, the path is rebuilt here, so the next drawClip uses the new
         // radius.
         this.radius = radius;
+        // A uniform radius replaces any per-corner radii set earlier.
+        this.cornerRadiiSet = false;
         tracePath(0.18328814316235176, 863074417);
         this.updatePath();
+    }
+
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Each corner stays circular, and negative radii are treated as square corners.
+        float[] values = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < values.length; i++) {
+            float value = Math.max(0.0F, values[i]);
+            this.cornerRadii[i * 2] = value;
+            this.cornerRadii[i * 2 + 1] = value;
+        }
+        this.cornerRadiiSet = true;
+        this.updatePath();
+    }
+
+    public float[] getCornerRadii() {
+        // Returned in the order top-left, top-right, bottom-right, bottom-left.
+        float[] result = new float[4];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = this.cornerRadiiSet ? this.cornerRadii[i * 2] : this.radius;
+        }
+        return result;
     }
 
     public final void initPaint() {
@@ -70,6 +99,8 @@
         // a mask instead of a colour.
         this.maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         this.maskPath = new Path();
+        this.cornerRadii = new float[8];
+        this.cornerRadiiSet = false;
     }
 
     public final void updatePath() {
@@ -77,7 +108,11 @@
         // adding to it.
         this.maskPath.reset();
         tracePath(0.19429588297013756, -1371761066);
-        this.maskPath.addRoundRect(this.bounds, this.radius, this.radius, Path.Direction.CW);
+        if (this.cornerRadiiSet) {
+            this.maskPath.addRoundRect(this.bounds, this.cornerRadii, Path.Direction.CW);
+        } else {
+            this.maskPath.addRoundRect(this.bounds, this.radius, this.radius, Path.Direction.CW);
+        }
     }
 
     public static void traceMask() {}
